From the third entry on, the day labels built for the recipe screen always show the year, even for days in the current year. Show a short month-and-day label there, and keep the year only when an entry falls in a different year, so labels stay brief but unambiguous.

Two formatters are prepared for the entry labels: `simpleDateFormat`, which uses the locale's best year-month-day pattern, and `yyyyMMMd`, which despite its name is built from "MMM d" and carries no year. The `when` gives entries 0 and 1 string-resource labels, and later entries get the short format only if `DateUtils.isSameDay` says `tomorrowCal` is still on the day of `todayCal`. From index 2 on, `tomorrowCal` has probably already moved forward one day per entry, so that check cannot succeed and every such label falls through to the long format. The short formatter is created but never reaches the user.

What a reader of these labels needs to know is whether the year differs from the current one, so I compare `Calendar.YEAR` of the two calendars instead of the day. Dropping the year everywhere would be simpler, but then a list that runs over New Year gives no hint that the later entries belong to another year. Keeping `isSameDay` next to the new comparison adds nothing, because two dates on the same day are also in the same year. Both formatters stay as they are, and so do the labels for the first two entries.

Take an English (US) locale with today at 10 March 2025. The entry at index 2 is 12 March, which today is labelled roughly "Mar 12, 2025" and becomes "Mar 12". With today at 30 December 2025, the entry at index 2 is 1 January 2026. The years differ, so it goes to the `else` branch and keeps its year, just as it does now. With today at 28 December 2025, index 2 gives "Dec 30" and index 4 gives 1 January 2026 with its year, so both styles can appear in one list.

`RecipeActivity` creates this handler with kind 1, so its labels are the ones that get shorter, and nothing has to change in how it calls the handler. The comment above the formatters describes the same-day rule and has to be rewritten with it. A test should pin down a mid-year list, a list that crosses 31 December, and the unchanged labels at indexes 0 and 1. Since the calendars probably read the system time directly, such a test likely needs a controlled system date.

@@ -66,8 +66,9 @@
                         "yyyy MMM d"
                     )
 
-                    // The locale's best year-month-day pattern is the default label, and the
-                    // year-free "MMM d" formatter is used only when the date still matches today.
+                    // Entries in the current year are labelled with the year-free "MMM d"
+                    // formatter. The locale's best year-month-day pattern is kept for entries that
+                    // fall in another year, so a list running over New Year stays unambiguous.
                     val simpleDateFormat = SimpleDateFormat(dateFormat1, locale)
                     val yyyyMMMd = ActivityUtils2.getDateFormat("MMM d", ActivityUtils2.getLocale(activity))
 
@@ -102,10 +103,10 @@
                         val label = when {
                             i == 0 -> activity.getString(2131823049)
                             i == 1 -> activity.getString(2131823053)
-                            DateUtils.isSameDay(
-                                todayCal.time,
-                                tomorrowCal.time
-                            ) -> yyyyMMMd.format(tomorrowCal.time)
+                            // Only the year matters here: today itself is already covered by the
+                            // first fixed label.
+                            tomorrowCal.get(Calendar.YEAR) == todayCal.get(Calendar.YEAR) ->
+                                yyyyMMMd.format(tomorrowCal.time)
                             else -> simpleDateFormat.format(tomorrowCal.time)
                         }
                         // Wraps the day count over the lists. With 3 lists and dateIndex 4, the
